Right now the expand strategy can only switch a component's expansion on or off in each direction. Vaadin layouts share spare space according to per-component expand ratios, so this model cannot express something like "this field takes twice the space of that one." Whatever ratio a design holds is invisible to the model, and a plain expand always behaves as ratio 1. Strategies should be able to offer ratio-aware expansion for both directions, reading the current ratio and setting a specific one. Existing strategies and their callers must keep working unchanged, and the docs should say how the boolean operations relate to ratios.

The interface treats expansion as a pair of booleans per component. There are checks for whether horizontal or vertical expansion is possible, checks for whether it is currently applied, and four mutators that switch it on or off. Nowhere does a magnitude appear. The ordered and grid layouts a designer edits probably take a float expand ratio per child, and the boolean pair is only a lossy view of that. A component expanded with ratio 3 and one expanded with ratio 1 both just report true from isHorizontallyExpanded. The model offers no way to ask for or set the difference.

The obvious fix is to add ratio getters and ratio-taking expand methods directly to DesignExpandStrategy. I rule that out. DefaultDesignExpandStrategy implements this interface, and any new abstract method would stop it compiling until it is updated in the same step. Default methods would avoid that, but they depend on the language level the modules build with, and I don't want to bet on that. The least intrusive shape is a nested sub-interface, WeightedExpandStrategy, which extends DesignExpandStrategy. A strategy that can handle ratios opts in by implementing it. Callers that care test with instanceof on what DesignComponent.getExpandStrategy returns. Everything else keeps the boolean contract as it is. An interface nested in an interface is implicitly public and static, so it needs no extra modifiers and no new file.

The sub-interface adds four members plus one constant. getHorizontalExpandRatio and getVerticalExpandRatio take the same optional DesignModelReadAccess as the two-argument query overloads. The info bar reads state while the model is being read, and it already passes readAccess into isHorizontallyExpanded and friends, so ratio reads have to work in that situation too. They return 0 when the component is not expanded. The two mutators overload the existing expandHorizontally and expandVertically with a float ratio, because the ratio the layouts accept is probably a float. Overloading keeps the vocabulary the info bar already uses instead of inventing setter names.

The boolean and weighted views have to stay consistent, or the info bar's checkboxes and any ratio editor will disagree. I pin that down in the javadoc. For a weighted strategy, isHorizontallyExpanded is true exactly when the ratio is greater than 0. The one-argument expandHorizontally behaves like the ratio overload with DEFAULT_EXPAND_RATIO, which is 1.0f. unexpandHorizontally resets the ratio to 0. Passing 0 to the ratio overload is the same as unexpanding. The vertical side mirrors all of this. Because of these rules, an info bar that only knows about booleans can still drive a weighted strategy without getting anything wrong.

The ratio values need edge cases settled. A negative ratio or NaN makes no sense as a share of space, so the ratio overloads are documented to throw IllegalArgumentException for those. I leave positive infinity undefined rather than invent a rule for it. The isXxxEnabled checks still gate everything. A weighted strategy is not required to accept a ratio on a component whose expansion is not enabled in that direction, and I state that the enabled checks apply to the overloads as they do to the plain methods.

Here are two components A and B in a horizontal layout, both expanded today. Under the current contract, isHorizontallyExpanded(A, null) and isHorizontallyExpanded(B, null) both return true, and that is all anyone can learn. With a weighted strategy, expandHorizontally(A, 2f) followed by expandHorizontally(B, 1f) makes getHorizontalExpandRatio(A, null) return 2.0 and getHorizontalExpandRatio(B, null) return 1.0, and both booleans still report true. Calling the plain expandHorizontally(C) on a third component gives it 1.0.

Next, call expandHorizontally(A, 0f). Afterwards getHorizontalExpandRatio(A, null) returns 0 and isHorizontallyExpanded(A, null) returns false. That is exactly what unexpandHorizontally(A) produces. A call such as expandVertically(B, -1f) throws instead of storing a negative weight.

The rest of the file needs only documentation changes. The top-level javadoc gets a note that proportional expansion is available through the sub-interface. Each of the four mutators' comments says what it means in ratio terms, so a reader of the base interface learns the rule without opening the nested type. No existing signature, name or behaviour changes. DefaultDesignExpandStrategy and the info bar compile and behave exactly as they do now. Making the default strategy weighted is follow-up work in that class.

Tests belong with whichever strategy first implements the sub-interface. They should pin down the consistency rules above. That means a round trip from a ratio set through the overload to the same value read back, the boolean query tracking ratio greater than 0, the plain expand yielding 1.0, unexpand and ratio 0 being interchangeable, and negative or NaN ratios raising IllegalArgumentException. They should also check that ratio reads give the same answer with a read access passed in as with null.

@@ -2,6 +2,10 @@
 
 /**
  * Specialized implementation used in handling expanding properties of a component.
+ * <p>
+ * The base contract treats expansion as an on/off flag per direction. Strategies whose
+ * containers share spare space by expand ratio additionally implement
+ * {@link WeightedExpandStrategy}; callers detect that with instanceof.
  */
 public interface DesignExpandStrategy
 {
@@ -53,26 +57,76 @@
 	boolean isVerticallyExpanded(DesignModel.DesignComponentId component, DesignModel.DesignModelReadAccess localRead);
 
 	/**
-	 * Applies horizontal expansion to a component.
+	 * Applies horizontal expansion to a component. A {@link WeightedExpandStrategy} applies
+	 * {@link WeightedExpandStrategy#DEFAULT_EXPAND_RATIO}.
 	 * @param component component identifier.
 	 */
 	void expandHorizontally(DesignModel.DesignComponentId component);
 
 	/**
-	 * Applies vertical expansion to a component.
+	 * Applies vertical expansion to a component. A {@link WeightedExpandStrategy} applies
+	 * {@link WeightedExpandStrategy#DEFAULT_EXPAND_RATIO}.
 	 * @param component component identifier.
 	 */
 	void expandVertically(DesignModel.DesignComponentId component);
 
 	/**
-	 * Removes horizontal expansion from a component.
+	 * Removes horizontal expansion from a component. A {@link WeightedExpandStrategy} also
+	 * resets the horizontal expand ratio to 0.
 	 * @param component component identifier.
 	 */
 	void unexpandHorizontally(DesignModel.DesignComponentId component);
 
 	/**
-	 * Removes vertical expansion from a component.
+	 * Removes vertical expansion from a component. A {@link WeightedExpandStrategy} also
+	 * resets the vertical expand ratio to 0.
 	 * @param component component identifier.
 	 */
 	void unexpandVertically(DesignModel.DesignComponentId component);
+
+	/**
+	 * Optional extension for strategies whose containers distribute spare space in proportion
+	 * to per-component expand ratios. For such strategies isHorizontallyExpanded and
+	 * isVerticallyExpanded report true exactly when the matching ratio is greater than 0.
+	 * The isXxxEnabled checks apply to the ratio overloads as they do to the plain methods.
+	 */
+	interface WeightedExpandStrategy extends DesignExpandStrategy
+	{
+		/**
+		 * Ratio applied by the plain expandHorizontally and expandVertically methods.
+		 */
+		float DEFAULT_EXPAND_RATIO = 1.0f;
+
+		/**
+		 * Returns the horizontal expand ratio of a component.
+		 * @param component component identifier.
+		 * @param localRead model access, used when called during model reading  (otherwise null).
+		 * @return The ratio, or 0 if the component is not expanded horizontally.
+		 */
+		float getHorizontalExpandRatio(DesignModel.DesignComponentId component, DesignModel.DesignModelReadAccess localRead);
+
+		/**
+		 * Returns the vertical expand ratio of a component.
+		 * @param component component identifier.
+		 * @param localRead model access, used when called during model reading  (otherwise null).
+		 * @return The ratio, or 0 if the component is not expanded vertically.
+		 */
+		float getVerticalExpandRatio(DesignModel.DesignComponentId component, DesignModel.DesignModelReadAccess localRead);
+
+		/**
+		 * Applies horizontal expansion with the given ratio; 0 is equivalent to unexpandHorizontally.
+		 * @param component component identifier.
+		 * @param ratio share of the spare horizontal space.
+		 * @throws IllegalArgumentException if the ratio is negative or not a number.
+		 */
+		void expandHorizontally(DesignModel.DesignComponentId component, float ratio);
+
+		/**
+		 * Applies vertical expansion with the given ratio; 0 is equivalent to unexpandVertically.
+		 * @param component component identifier.
+		 * @param ratio share of the spare vertical space.
+		 * @throws IllegalArgumentException if the ratio is negative or not a number.
+		 */
+		void expandVertically(DesignModel.DesignComponentId component, float ratio);
+	}
 }
